In the attachment grid, an image attachment whose picture cannot be loaded, for instance because the server no longer has it or the local file was deleted, ends up as an empty square. Users cannot tell that an attachment is there at all. Such a cell should show the same default picture, filling the cell in the same way, that attachments which are not images already get.

For an attachment whose name passes the image check, the holder starts one of two Glide requests. A content_url starting with "http" is loaded as it stands, and anything else first goes through ImageBase.a with the FILE scheme. Both chains consist of load, centerCrop and into, so neither tells Glide what to draw if the load fails. Glide then has no drawable to hand to the view and leaves it empty. The only branch that uses bg_photo_nor is the one for names that are not images, and it is chosen before any loading happens, so it cannot help when a load goes wrong later.

Take an attachment named "photo.jpg" with an https address that the server answers with a 404. At present the request fails and the 80 dp cell stays blank; with an error drawable on the request, the same failure puts bg_photo_nor in the cell. A local content_url of "/sdcard/photo.jpg" whose file has been deleted takes the other branch and has the same two outcomes. That is why both requests need the fallback and not just the network one. When the picture does load, the error drawable plays no part and the cropped picture appears as it does today.

I prefer Glide's own error option to testing the source up front. Checking that a file exists would cover only the local branch, would do disk work while the grid is binding cells, and would still miss a file that exists but does not decode. The option covers every kind of failure and stays tied to the request, which matters for recycled cells: a new load into the same image replaces the earlier one, so a fallback from a previous item does not stick.

One detail needs care. For names that are not images, bg_photo_nor is itself loaded by Glide and goes through centerCrop. An error drawable is not transformed; the view draws it using its own scale type. I don't want to rely on whatever the layout sets, so the image gets CENTER_CROP when the cell is created, next to its size. Recycled cells keep that setting just as they keep the size. Pictures that Glide has already cropped to the square view should look the same under it.

The constructor and getView keep their signatures, so the ticket detail list adapter, which builds this adapter from a context and comment.mAttachmentList, needs nothing new. The cell is still empty while a load is in progress, which is a separate matter that I leave alone. A test should bind an image name with a missing local path and another with a failing network address, and expect the default drawable in both. It should also rebind a failed cell to a loadable picture and expect that picture.

@@ -39,6 +39,9 @@
             layoutParams.width = UiUtils.dpToPx(80);
             layoutParams.height = UiUtils.dpToPx(80);
             holder.image.setLayoutParams(layoutParams);
+            // Glide does not crop the drawable it shows after a failed load, so the view itself
+            // has to make that drawable fill the cell.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             converView.setTag(holder);
         } else {
@@ -67,16 +70,26 @@
                  */
                 if (attachment.content_url.startsWith("http")) {
                     // Addresses starting with "https" also pass this test, since they begin with
-                    // "http".
-                    Glide.with(context).load(attachment.content_url).centerCrop().into(image);
+                    // "http". If the picture cannot be fetched or decoded, bg_photo_nor is shown
+                    // instead of an empty cell.
+                    Glide.with(context)
+                            .load(attachment.content_url)
+                            .centerCrop()
+                            .error(R.drawable.bg_photo_nor)
+                            .into(image);
                 } else {
                     // Any other content_url goes through ImageBase.a with the FILE scheme before
-                    // Glide loads it.
-                    Glide.with(context).load(ImageBase.a(ImageBase.Scheme.FILE, context, attachment.content_url)).centerCrop().into(image);
+                    // Glide loads it. A file that is missing or unreadable falls back to
+                    // bg_photo_nor as well.
+                    Glide.with(context)
+                            .load(ImageBase.a(ImageBase.Scheme.FILE, context, attachment.content_url))
+                            .centerCrop()
+                            .error(R.drawable.bg_photo_nor)
+                            .into(image);
                 }
             } else {
                 // A name with no dot, or whose extension fails the image check, gets the
-                // bg_photo_nor drawable.
+                // bg_photo_nor drawable, the same one that a failed image load ends with.
                 Glide.with(context).load(Integer.valueOf(R.drawable.bg_photo_nor)).centerCrop().into(image);
             }
         }
